When one FavoriteController handles a second call before the first has been answered, the first answer is reported using the second call's state. The registry broadcast can then announce the wrong item with the wrong value, and the wrong title can be tracked. A status check made while the login screen is open can likewise change which item is added after login.

Every answer should describe the call it belongs to, and a login should resume only the tap that opened it, once. A login result with no such tap waiting should simply report the latest known state. Existing callers must keep working unchanged.

The trouble sits in three fields: favorite, pendingItem and currentItem. Each call to fetchStatus or onFavoriteClicked overwrites the ones it uses, and both response handlers read them when the answer comes in, not when the request goes out. The class comment says as much: a newer call made before the response arrives changes what that response reports. That documents a defect rather than a design anyone would want.

A concrete case makes it plain. Suppose item A has id "a" and is a favorite, and item B has id "b" and is not. The user is logged in and taps A, then B, on the same controller before anything returns. The first tap sets favorite to true and currentItem to A; the second sets favorite to false and currentItem to B. When the removal of A succeeds with a true status, the present handler calls onResult(true) and updateFavoriteState("b", true). B is announced as a favorite before its own add has been confirmed, and nobody is told that A is gone. trackFavorite also receives the top item of the second tap.

With state held per call, the same answer gives onResult(false) and updateFavoriteState("a", false), and the tracked item is the one passed with the first tap. The answer for B then gives onResult(true) and updateFavoriteState("b", true). If the two answers come back in the other order, each still says the same thing about its own item, so the broadcast no longer depends on timing.

There is a subtler version that needs no second tap in flight. On success the handler calls listener.onResult first and updateFavoriteState afterwards. If the listener reacts by calling fetchStatus or onFavoriteClicked on the same controller, the fields change between those two statements and the broadcast goes out with the new call's id and flag. Reading both values from something the listener cannot alter closes that hole and leaves the order of tracking, reporting and broadcasting alone.

The login path has the same weakness over a much longer window. An add by a logged-out user opens the login screen and returns, and onActivityResult later posts whatever currentItem and favorite hold by then. If the screen underneath refreshes and calls fetchStatus for another item with true, a successful login posts an add for that other item, sends the "unfavorite" analytics action, and on success reports false for something just added. The tap that made the user log in is lost.

So I want one small immutable object per call, holding the id that is sent, the item that is tracked and the state before the change. It is created where the call is made and handed to the response lambda. I copy the id as a String and do not keep the item for it, so the broadcast names exactly the id that was in the request. The tracked item stays a separate member because onFavoriteClicked accepts two items and they can differ; for a status check it is null, since that handler never tracks anything.

The simplest alternative is to ignore an answer once a newer call has been made. That would be wrong for posts: the server really has removed A, and the other registry listeners should hear about it. Refusing a second tap while one is pending is no better, because the second item may be a different one and the caller would then wait for a result that never comes. Making a controller per tap avoids the overlap, and the two theatre adapters do work that way, but TheatreShowView keeps one controller for its taps, so the class itself has to cope.

For the login I keep the waiting add in its own field, set just before the login screen is opened. fetchStatus does not touch it, so a refresh in the meantime is harmless. When result code 9001 arrives with a user present, the waiting add is posted with its own id and state. When the login is cancelled, or the user is still missing, the listener hears the state of that add, which is always false because only an add opens the login.

I also take the waiting add out of the field as soon as a result with request code 100 is handled. At present a second such result posts again whatever was stored last, even if no login was started from this controller. With nothing waiting, the new code reports the latest known state and sends nothing. That is a visible difference, and it is the one I want: a login opened for some other purpose should not favorite an item nobody tapped. It also avoids the present failure when currentItem is still null, where a non-empty URL leads to a call on null.

Request codes other than 100 report the unchanged favorite flag today, odd as that may be. Something may depend on getting that callback, so I keep it, and for that I need the flag from the most recent call. It becomes a plain boolean used only in onActivityResult. It is updated where the old flag is: in fetchStatus even when the URL is empty, and in onFavoriteClicked only when the item is not null.

Both handlers open with the same nested checks: the request succeeded, the body is not null, and its status is true. Since both have to be rewritten to take the call's state, I pull that test into one private method and leave each handler with two branches. The meaning must not drift: a failed request, a null body and a false status all still report the state unchanged. With favorite false, a success carrying a false status gives onResult(false) both before and after.

For callers nothing changes in shape. The constructor, fetchStatus, onFavoriteClicked, updateFavoriteState and the single-method Callback keep their signatures, so the lambdas passed today still compile. Each response still produces one onResult. An empty favorite URL in fetchStatus still sends nothing and reports nothing, and a null item in onFavoriteClicked still does nothing. In postFavorite the empty-URL branch still answers at once, now from the call's own state.

One limit remains. Callback.onResult carries only a boolean, so a listener reusing one controller for several items cannot tell from the value which item it concerns. Adding the id there would force every implementer to change, and the registry broadcast already carries the id, so I leave the interface alone and say in its comment that there is one result per response, in the order the responses arrive.

Tests should hold back responses and release them by hand. The first pins the A and B example in both orders, checking the onResult values and the broadcast pairs. The second opens the login for A, calls fetchStatus for B with true, delivers code 100 with 9001, and expects entity_id "a" and the "favorite" action. A third delivers that result again and expects no further request, only the latest state. A last one lets the listener call fetchStatus from inside onResult and checks that the broadcast still names the first item.

@@ -3,9 +3,10 @@
  * Callback. onFavoriteClicked picks the remove or add URL from the current state and passes it to
  * postFavorite. An add with no logged-in user first opens the login screen with request code 100,
  * and onActivityResult resumes the post afterwards. Responses go to handleFavoriteResponse, or to
- * handleFetchResponse for the GET sent by fetchStatus. Both read the favorite flag and currentItem
- * stored when the request was made, so a newer call made before the response arrives changes what
- * that response reports.
+ * handleFetchResponse for the GET sent by fetchStatus. Each call is described by its own
+ * FavoriteRequest, which is handed to the response handler, so a newer call made before the
+ * response arrives does not change what that response reports. An add that waits for the login
+ * screen is kept apart in loginRequest for the same reason.
  */
 package app.favorite;
 
@@ -51,20 +52,15 @@
      */
     private Callback listener;
     /**
-     * State before the pending change: a successful response reports its negation, and any failure
-     * reports it unchanged.
-     */
-    private boolean favorite;
-    /**
-     * pendingItem is tracked, but the request and the broadcast use currentItem's id. The two can be
-     * different items.
-     */
-    private ListItem pendingItem;
-    /**
-     * Item whose id is sent in requests and in the registry broadcast; each fetchStatus or
-     * onFavoriteClicked call replaces it.
-     */
-    private ListItem currentItem;
+     * State passed by the latest call. Only onActivityResult reports it, for a result that does not
+     * belong to a waiting add; responses use the state in their own FavoriteRequest.
+     */
+    private boolean lastFavorite;
+    /**
+     * The add that waits for the login screen, or null when none is waiting. fetchStatus leaves it
+     * alone, so a status check made meanwhile cannot change what is posted after the login.
+     */
+    private FavoriteRequest loginRequest;
 
     public FavoriteController(Context ctx, Callback callback){
         context = ctx;
@@ -72,50 +68,52 @@
     }
 
     /**
-     * A successful request with a true status reports the flipped flag; a failed request, a null
-     * body or a false status reports the stored flag unchanged. Example: with favorite true, a
-     * success with status true gives onResult(false).
-     */
-    private void handleFetchResponse(Response res){
+     * True only for a successful request whose body is present and carries a true status. A failed
+     * request, a null body and a false status all count as not confirmed.
+     */
+    private static boolean isConfirmed(Response res){
         FeedResponse feedResp = (FeedResponse) res;
-        if(feedResp.hasSucceeded()) {
-            CommonListData data = (CommonListData) feedResp.getBusinessObj();
-            if (data != null && data.isStatus()) {
-                listener.onResult(!favorite);
-            } else {
-                listener.onResult(favorite);
-            }
-        } else {
-            listener.onResult(favorite);
-        }
-    }
-
-    /**
-     * On success it first records the analytics action for pendingItem, then reports the flipped
+        if(!feedResp.hasSucceeded()) {
+            return false;
+        }
+        CommonListData data = (CommonListData) feedResp.getBusinessObj();
+        return data != null && data.isStatus();
+    }
+
+    /**
+     * A confirmed response reports the flipped state of the request it answers; any other response
+     * reports that state unchanged. Example: for a request made with favorite true, a success with
+     * status true gives onResult(false).
+     */
+    private void handleFetchResponse(Response res, FavoriteRequest request){
+        if(isConfirmed(res)) {
+            listener.onResult(request.flippedState());
+        } else {
+            listener.onResult(request.favorite);
+        }
+    }
+
+    /**
+     * On success it first records the analytics action for the tracked item, then reports the flipped
      * state to the caller, then notifies every registry listener, so the caller's own result
      * arrives before other listeners run.
      */
-    private void handleFavoriteResponse(Response res){
-        FeedResponse feedResp = (FeedResponse) res;
-        if(feedResp.hasSucceeded()) {
-            CommonListData data = (CommonListData) feedResp.getBusinessObj();
-            if (data != null && data.isStatus()) {
-                trackFavorite(pendingItem);
-                listener.onResult(!favorite);
-                // The broadcast names the item whose id was sent in the request.
-                updateFavoriteState(currentItem.getId(), !favorite);
-            } else {
-                listener.onResult(favorite);
-            }
-        } else {
-            listener.onResult(favorite);
-        }
-    }
-
-    private void postFavorite(String url){
+    private void handleFavoriteResponse(Response res, FavoriteRequest request){
+        if(isConfirmed(res)) {
+            trackFavorite(request.trackedItem);
+            listener.onResult(request.flippedState());
+            // The broadcast names the id that was sent in the request, even when the listener has
+            // just started another call on this controller.
+            updateFavoriteState(request.id, request.flippedState());
+        } else {
+            listener.onResult(request.favorite);
+        }
+    }
+
+    private void postFavorite(String url, FavoriteRequest request){
         // Chosen from the state before the change, so favorite true sends "unfavorite"; the event
         // is sent even when the URL turns out to be empty.
-        String gaAction = favorite ? "unfavorite" : "favorite";
+        String gaAction = request.favorite ? "unfavorite" : "favorite";
         AnalyticsManager.sendEvent("favorite-icon", gaAction , "android");
         if (!TextUtils.isEmpty(url)) {
             List params = new ArrayList<>(2);
@@ -125,17 +123,17 @@
             if(currentUser !=null) {
                 params.add(new BasicNameValuePair("sso_id", currentUser.getSsoid()));
             }
-            params.add(new BasicNameValuePair("entity_id", currentItem.getId()));
+            params.add(new BasicNameValuePair("entity_id", request.id));
             params.add(new BasicNameValuePair("entity_type", "3"));
             FeedParams.FeedParamBuilder builder = new FeedParams.PostParamBuilder(url,
-                    (res) -> handleFavoriteResponse(res))
+                    (res) -> handleFavoriteResponse(res, request))
                     .setModelClassForJson(CommonListData.class)
                     .setHttpBodyParams(params);
             FeedManager.getInstance().executeRequest(builder.build());
         } else {
             // With no URL there is no request, and the caller immediately gets the unchanged
             // state.
-            listener.onResult(favorite);
+            listener.onResult(request.favorite);
         }
     }
 
@@ -171,16 +169,17 @@
 
     public void fetchStatus(String favoriteUrl, boolean isFavorite, ListItem item){
         if(listener==null) return;
-        favorite = isFavorite;
-        currentItem = item;
+        lastFavorite = isFavorite;
         // With an empty URL no request is sent and the listener is never called; otherwise item
         // must be non-null, because its id fills the <entity_id> placeholder.
         if (!TextUtils.isEmpty(favoriteUrl)) {
             String url = PlaceholderUtils.replaceUserPlaceholders(favoriteUrl);
-            url = url.replace("<entity_id>", item.getId());
+            // A status check is never tracked, so it has no tracked item.
+            FavoriteRequest request = new FavoriteRequest(item, null, isFavorite);
+            url = url.replace("<entity_id>", request.id);
             url = ImageUrlUtils.refreshRandomParam(url);
             FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url,
-                    (res) -> handleFetchResponse(res))
+                    (res) -> handleFetchResponse(res, request))
                     .setModelClassForJson(CommonListData.class);
             FeedManager.getInstance().executeRequest(builder.build());
         }
@@ -188,14 +187,14 @@
 
     /**
      * A null item makes this a no-op with no callback. Removing needs no login and uses an empty
-     * sso id when logged out. Adding while logged out opens the login screen and returns, leaving
-     * currentItem and favorite set for onActivityResult.
+     * sso id when logged out. Adding while logged out opens the login screen and returns, keeping
+     * the add in loginRequest for onActivityResult. The id sent is that of item, while topItem is
+     * the one tracked.
      */
     public void onFavoriteClicked(boolean isFavorite, ListItem topItem, ListItem item, String comingFrom) {
-        pendingItem = topItem;
-        currentItem = item;
-        if (currentItem != null){
-            favorite = isFavorite;
+        if (item != null){
+            lastFavorite = isFavorite;
+            FavoriteRequest request = new FavoriteRequest(item, topItem, isFavorite);
             String url;
             User currentUser = SSOFacade.getCurrentUserFromPref();
             if (isFavorite) {
@@ -205,6 +204,8 @@
             } else {
                 url = TaltaTecUrls.addFavoriteUrl;
                 if(currentUser == null){
+                    // A newer add tapped while logged out replaces one that is still waiting.
+                    loginRequest = request;
                     Intent intent = new Intent(context, LoginSignUpActivity.class);
                     intent.putExtra(SearchConfig.comingFromKey, comingFrom);
                     ((Activity)context).startActivityForResult(intent, 100);
@@ -212,7 +213,7 @@
                 }
                 url = PlaceholderUtils.replaceIdPlaceholders(url, currentUser.getSsoid());
             }
-            postFavorite(url);
+            postFavorite(url, request);
         }
 
     }
@@ -228,33 +229,66 @@
     // After a successful login started from onFavoriteClicked, post the add-favorite request
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A request code other than 100 also reports the unchanged state.
-        if(requestCode == 100){
+        if(requestCode == 100 && loginRequest != null){
+            // The waiting add is taken out first, so a second result cannot post it again.
+            FavoriteRequest request = loginRequest;
+            loginRequest = null;
             // Only result code 9001 continues to the post; any other result, or a user who is
             // still missing, reports the unchanged state.
-            if(resultCode == 9001){
-                User currentUser = SSOFacade.getCurrentUserFromPref();
-                if(currentUser == null){
-                    listener.onResult(favorite);
-                } else {
-                    // Always posts an add, because adding is the only path that starts the login;
-                    // it uses the item and flag saved by onFavoriteClicked.
-                    postFavorite(PlaceholderUtils.replaceIdPlaceholders(TaltaTecUrls.addFavoriteUrl, currentUser.getSsoid()));
-                }
+            User currentUser = resultCode == 9001 ? SSOFacade.getCurrentUserFromPref() : null;
+            if(currentUser != null){
+                // Always posts an add, because adding is the only path that starts the login; it
+                // uses the item and state of the tap that opened the login screen.
+                String url = PlaceholderUtils.replaceIdPlaceholders(TaltaTecUrls.addFavoriteUrl, currentUser.getSsoid());
+                postFavorite(url, request);
             } else {
-                listener.onResult(favorite);
+                listener.onResult(request.favorite);
             }
         } else {
-            listener.onResult(favorite);
+            // Another request code, or a login with no add waiting here, posts nothing and reports
+            // the state passed by the latest call.
+            listener.onResult(lastFavorite);
         }
         // Returns false on every path.
         return false;
     }
 
     /**
-     * Receives the state the item should now show, with true meaning favorited.
+     * Receives the state the item should now show, with true meaning favorited. When several calls
+     * are in flight there is one result per response, in the order the responses arrive.
      */
     public interface Callback{
         void onResult(boolean toFavorite);
     }
+
+    /**
+     * What a single fetchStatus or onFavoriteClicked call asked for. It is fixed when the call is
+     * made and never changes, so calls that overlap cannot affect each other.
+     */
+    private static final class FavoriteRequest {
+        /**
+         * Id sent to the server and named in the registry broadcast.
+         */
+        final String id;
+        /**
+         * Item recorded for analytics. It can be a different item from the one whose id is sent,
+         * and it may be null.
+         */
+        final ListItem trackedItem;
+        /**
+         * State before the change: a confirmed response reports its negation, any other response
+         * reports it unchanged.
+         */
+        final boolean favorite;
+
+        FavoriteRequest(ListItem item, ListItem trackedItem, boolean favorite){
+            this.id = item.getId();
+            this.trackedItem = trackedItem;
+            this.favorite = favorite;
+        }
+
+        boolean flippedState(){
+            return !favorite;
+        }
+    }
 }
